The two community list requests, GetCommunityServiceList and GetCommunityList, can mislead their listeners. If a reply carries a usable list but no "message" field, the request builds the list and then throws it away, reporting "0" with no data. Also, if the caller's own onSuccess throws, the request catches that and calls onSuccess a second time with "0" and null. The caller then sees two answers, and the second wipes out a good result. Each of these requests should answer its listener exactly once. A parsed list should reach the caller even when the reply has no message.

In both community list requests, every listener call sits inside one try block whose catch answers with onSuccess("0", null). That catch covers more than it should. It is meant to guard the JSON and Gson work. It also wraps listener.onSuccess(jsonObject.getString("message"), list) and the onFailure calls. So a RuntimeException from the caller's callback comes back into the catch, and the listener gets a second, contradictory onSuccess. The comment in GetCommunityServiceList's catch already says this happens.

The second fault is the success call itself. getString("message") throws when the reply has no "message" key. The throw happens after the list is fully built, so the same catch replaces a good list with "0" and null. Take the reply {"data":{"list":[{},{}]}} with no message. Today it gives onSuccess("0", null). The only JSON problem in that reply is a missing text field that nothing else depends on.

My fix keeps the parsing inside the try and moves every listener call after it. Inside the try I only record outcomes. A result variable gets the built list once the loop finishes. A failure variable gets jsonObject.optString("message") in the branches that call onFailure today. After the catch there is one decision. If failure is set, onFailure gets that message. If result is set, onSuccess gets the reply's message read with optString. Otherwise onSuccess gets "0" and null. Because result is assigned only after the whole loop, a Gson error part-way through still leaves it null. That keeps today's rule that one bad item drops the whole list.

I considered a narrower approach: a nested try around just the loop, leaving the outer try in place. But the outer catch would still wrap the success call and the onFailure calls, so a throwing listener would still be answered twice. Hoisting the has/opt checks out of the try would change the nesting and re-indent the whole body. Recording outcomes in two locals keeps the existing if structure and the loop lines exactly as they are. Only the ends of each branch and the catch change. I name the outer variable result so the inner local list keeps its name.

Behaviour that callers rely on stays the same. With a present message, the success message is the same text getString returned, since optString gives the same string for a present value. An empty or missing list still gives "0" and null. A missing "data" still gives onFailure with the reply's message. For GetCommunityServiceList, a non-object "data" also still gives onFailure. In GetCommunityList, a non-object "data" still leaves data null, so data.has throws, the catch logs it, and the final step reports "0" and null. The comment above that line says "the catch reports", and I reword it to fit.

Two examples. The message-less two-item reply above now gives onSuccess("", list of two) instead of onSuccess("0", null). The reply {"message":"ok","data":{"list":[{},{}]}}, given a listener whose onSuccess throws, gives two calls today: ("ok", list) and then ("0", null). Now it gives one call, and the listener's exception leaves the HttpCallBack's onSuccess instead of being swallowed. How HttpPost treats an exception escaping its callback still has to be checked. It was never a reason to send a second answer.

Several of the other requests in this class catch listener exceptions the same way. I am leaving them alone. The getString loss exists only in these two, and this change is about the two community list requests. The catch comment in GetCommunityServiceList, which describes the double call, has to be rewritten. The "getString throws" comment above the old success line goes away along with that line.

A test should pin several things. A reply with a list and no message should give one onSuccess with the built list. A listener that throws from onSuccess should be called once. A reply with one item Gson cannot map should still give "0" and null. A reply without "data" should give exactly one onFailure carrying the reply's message, for both methods.

@@ -65,6 +65,8 @@
         HttpPost(mContext, getCommunityServe+"/"+code, QHttpClient.METHOD_POST, "", new HttpCallBack() {
             @Override
             public void onSuccess(JSONObject jsonObject) throws JSONException {
+                List<CommServiceInfo> result = null;
+                String failure = null;
                 try {
                     // If "data" is missing or not an object, onFailure gets the reply's message.
                     // The same holds in the other methods that nest the has/opt checks.
@@ -80,22 +82,24 @@
                                 for (int i = 0; i < ar.length(); i++) {
                                     list.add(gson.fromJson(ar.get(i).toString(), CommServiceInfo.class));
                                 }
-                                // getString throws when "message" is absent, and the catch then
-                                // replaces the list it just built with "0" and null.
-                                listener.onSuccess(jsonObject.getString("message"), list);
-                            } else
-                                listener.onSuccess("0", null);
+                                result = list;
+                            }
                         } else
-                            listener.onFailure(jsonObject.optString("message"));
+                            failure = jsonObject.optString("message");
                     } else
-                        listener.onFailure(jsonObject.optString("message"));
+                        failure = jsonObject.optString("message");
                 } catch (Exception e) {
                     // Any item Gson cannot map drops the whole list rather than skipping that
-                    // item. An exception thrown by the listener's own onSuccess is also caught
-                    // here, which then calls onSuccess a second time.
+                    // item. The listener is called only after parsing, so an exception it throws
+                    // is not caught here and the listener is answered once.
+                    Utils.V(Utils.sLogTagDebug, e);
+                }
+                if (failure != null) {
+                    listener.onFailure(failure);
+                } else if (result != null) {
+                    listener.onSuccess(jsonObject.optString("message"), result);
+                } else
                     listener.onSuccess("0", null);
-                    Utils.V(Utils.sLogTagDebug, e);
-                }
             }
 
             @Override
@@ -118,10 +122,12 @@
         HttpPost(mContext, getCommunityOrCity, QHttpClient.METHOD_POST, param, new HttpCallBack() {
             @Override
             public void onSuccess(JSONObject jsonObject) throws JSONException {
+                List<CommunityAddressInfo> result = null;
+                String failure = null;
                 try {
                     if (jsonObject.has("data")) {
                         // No null check here. A non-object "data" makes data null, the next line
-                        // throws, and the catch reports "0" and null.
+                        // throws, and the request then reports "0" and null.
                         JSONObject data = jsonObject.optJSONObject("data");
                         // A present but empty list is treated like a missing one and reported as
                         // "0" with null.
@@ -132,15 +138,19 @@
                             for (int i = 0; i < array.length(); i++) {
                                 list.add(gson.fromJson(array.get(i).toString(), CommunityAddressInfo.class));
                             }
-                            listener.onSuccess(jsonObject.getString("message"), list);
-                        } else
-                            listener.onSuccess("0", null);
+                            result = list;
+                        }
                     } else
-                        listener.onFailure(jsonObject.optString("message"));
+                        failure = jsonObject.optString("message");
                 } catch (Exception e) {
                     Utils.V(Utils.sLogTagDebug, e);
+                }
+                if (failure != null) {
+                    listener.onFailure(failure);
+                } else if (result != null) {
+                    listener.onSuccess(jsonObject.optString("message"), result);
+                } else
                     listener.onSuccess("0", null);
-                }
             }
 
             @Override
